In the repair search, loading more rows uses whatever is in the input box at that moment, so editing or clearing the text after a search mixes results or stops paging. Load-more should continue the keyword last searched or refreshed, and only prompt when there is none.

The request built in loadDataAgain takes search from etNumber every time, whatever curPage is. That is right for page 1, where the typed text defines a new result list. It is wrong for later pages, because they are appended to rows that belong to an earlier keyword. The empty check at the top of loadData has the same flaw, since it tests the input even when isRefresh is false.

Suppose the user searches "pump", loads two pages, types "valve" without searching and scrolls on. The request now goes out with curPage 3, pageSize 20 and search "valve", so the third page of "valve" lands beneath the "pump" rows. With the change, search stays "pump" for that request. If the user clears the box instead, load-more today shows "请输入要搜索的内容" and finishes both indicators, although the list could still continue. With the change it requests page 3 of "pump".

The queryRequest object is reused between requests, so it can hold the keyword itself: I only assign search when pageNo is 1. A separate field for the keyword would duplicate that value and could drift from it. Clearing the list whenever the text changes would also prevent mixing, but it would throw away results while the user is still typing. The check in loadData has to follow the same rule, so a refresh tests the input and load-more tests queryRequest.search. The file header says the keyword is set before each request, so that sentence needs correcting too.

A refresh still reads the current input, and a refresh with an empty box still prompts without touching the stored keyword. Before any search, queryRequest.search is probably null or empty, and TextUtils.isEmpty covers both; load-more then prompts even if unsearched text has been typed, instead of requesting a later page for it. I should check that the view model does not overwrite search on the shared object. A test should search one word, change or clear etNumber, trigger load-more and assert that the request keeps the first word, then refresh with new text and assert that the new word is sent with curPage 1.

@@ -1,8 +1,9 @@
 /*
  * Search screen for repair records: the typed keyword is sent as a paged query through the view
  * model, and results come back through the observed queryRepairPageRsp into the list adapter.
- * pageNo and queryRequest are shared state: loadData and loadDataAgain set page and keyword before
- * each request, and handleQueryResult reads queryRequest.curPage to decide whether to replace or
+ * pageNo and queryRequest are shared state: loadData and loadDataAgain set the page before each
+ * request and the keyword before a first-page request, and later pages reuse that keyword.
+ * handleQueryResult reads queryRequest.curPage to decide whether to replace or
  * append. Pull-to-refresh and load-more arrive through RefreshPresenter, and tapping a row opens
  * the detail page with that row under "KEY".
  */
@@ -162,11 +163,17 @@
         mViewModel.queryRepairPageRsp.observe(this) { value -> handleQueryResult(value) }
     }
     /**
-     * With empty input both refresh and load-more indicators are finished, so neither spinner
+     * A refresh searches for the current input, while load-more continues the keyword of page 1.
+     * Without a keyword both refresh and load-more indicators are finished, so neither spinner
      * stays running.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (TextUtils.isEmpty(mBinding!!.etNumber.text.toString().trim())) {
+        val keyword = if (isRefresh) {
+            mBinding!!.etNumber.text.toString().trim()
+        } else {
+            queryRequest.search
+        }
+        if (TextUtils.isEmpty(keyword)) {
             toast("请输入要搜索的内容")
             mBinding!!.rlLayout.refreshLayout.finishRefresh()
             mBinding!!.rlLayout.refreshLayout.finishLoadMore()
@@ -188,7 +195,10 @@
         queryRequest.curPage = pageNo
         // The page size of 20 must match the 20 used in handleQueryResult to detect the last page.
         queryRequest.pageSize = 20
-        queryRequest.search = mBinding!!.etNumber.text.toString().trim()
+        // Later pages keep the keyword of page 1, even if the input has been edited since.
+        if (pageNo == 1) {
+            queryRequest.search = mBinding!!.etNumber.text.toString().trim()
+        }
         mViewModel.queryRepairPage(queryRequest)
     }
     private fun handleQueryResult(list: List<QueryRepairPageResp>?) {
